When the content of a page shrinks, it always shrinks toward its bottom edge, so smaller side pages can only stand on the same baseline as the current page. Carousels whose side pages should be vertically centred against the current page, or hang from the same top line, cannot be built with this transformer. Let callers choose bottom, centre or top alignment, in both layouts and in flat mode. The title has to stay directly under the content whichever alignment is chosen. Anyone who does not choose must see exactly what they see today.

The vertical anchor of the shrinking content is fixed in three places. applyScales sets the content's pivot Y to baseSize converted to px, applyCenterScale does the same for flat mode, and transformSpread sets the same value before it computes the title offset. A view scaled about a pivot keeps that point still, so with the pivot at the full content height the bottom edge stays put and all the lost height comes off the top.

That is a sensible default, but it is only one of three natural looks. A designer may equally want side pages centred on the current page, or aligned along the top. Nothing in the pivot lines reads a setting, so a caller has no way to ask for either. Setting a pivot from outside would not help, because applyScales and applyCenterScale write it again whenever they run.

The pivot alone is not enough, though. The title is positioned separately from the content: applyTitleOffset moves it by -offset, transformSpread moves it by -holder.titleOffset, and neither considers the content scale. That works today only because the bottom edge never moves. As soon as the pivot is higher, the bottom edge rises while the content shrinks, and a gap opens between the content and its title. So the feature has two halves: choose the pivot, and lift the title by however far the bottom edge has risen.

Both halves can come from one small piece of geometry. With full height H, pivot p and scale s, the scaled bottom edge sits at p + (H - p) × s, so it has risen by (H - p) × (1 - s). I put the pivot choice in computeContentPivotY and the rise in computeTitleShift, which calls the first. Every site then uses the same numbers, and the title cannot drift from the content because one of them handles an alignment differently.

Take H = 300 px and a content scale of 0.65. Today the pivot is 300, so the content spans 105 to 300 and the title needs no correction. With centre alignment the pivot becomes 150, the content spans 52.5 to 247.5, and computeTitleShift gives 150 × 0.35 = 52.5, which is exactly the rise of the bottom edge. With top alignment the pivot is 0, the content spans 0 to 195, and the shift is 105. With bottom alignment the shift is (300 - 300) × 0.35, which is 0.

A mid-scroll frame in the non-flat path shows the two title terms combining. Suppose computeOffset returns -10 and the content scale is 0.825. Today the title's translation Y is 10. Under centre alignment it becomes 10 - 150 × 0.175 = -16.25, so the title keeps its 10 px relation to a bottom edge that is now 26.25 px higher. Under bottom alignment it remains 10. The title scales from its own top, as applyScales sets its pivot Y to 0, so its top edge is the right thing to place.

Flat mode needs a little more care. There the title goes through applyTitleTypeface, which moves it horizontally and changes the typeface but never writes a vertical translation. If I wrote one unconditionally, even a 0, I would overwrite any translation Y the title already carries from its layout or from elsewhere. That would be a visible change for someone who never asked for alignment, and one of the two carousel views calls setFlat(true), so the flat path is in real use.

Writing the translation only when the alignment is not bottom looks tempting, but it leaves a trap. A caller who switches from centre back to bottom would find the titles stuck at their last raised position, because nothing would clear it. So I record that an alignment has been chosen at all, in alignmentSet, and from then on flat mode always writes the shift. Going back to bottom writes a translation of zero, while an untouched transformer leaves the property alone.

I considered a free pivot fraction between 0 and 1 in place of three named values. It is more general, but it invites out-of-range values, and the need here is for three recognisable looks. Integer constants also sit well beside the style and orientation values the class already takes as ints. An unknown value falls through to the bottom pivot, which is harmless and is stated on the setter.

I also considered a constructor parameter. The constructor already takes seven arguments, and both carousel views call it, so changing its signature would break them for the sake of an option they do not use. A setter matches setGap and setFlat, which configure the same object afterwards. Like those two it only stores state, so the new alignment shows the next time a page is transformed, and the setter's comment says so.

Several cases fall out of the formula without special handling. At full scale the factor 1 - s is 0, so the current page looks the same under every alignment and nothing jumps as a page settles. As the scale changes the shift changes linearly with it, so no step can appear between position ranges that agree on scale. If a page's content scale is left at 0, centre alignment gives a shift of half the height, which is finite and only matters if the title is shown.

One assumption carries over from the present code: baseSize in px is treated as the content's height, not only its width. The existing pivot already depends on this to pin the bottom edge, so the new values are as accurate as the old one. The marker and play icon are probably children of the content group, in which case they follow the new pivot on their own; that still has to be checked against the page layout.

Existing callers should notice nothing. Both carousel views construct the transformer and call setters that keep their meaning, and neither chooses an alignment. For them the pivot is still the px value of baseSize, and the extra title term is exactly zero because a number is subtracted from itself before being multiplied. The int to float conversion does not matter, since setPivotY takes a float anyway. The signature of applyTitleOffset changes, but it is private.

A test should pin the default first: in both layouts without flat mode, the content's pivot Y equals baseSize in px and the title's translation Y equals the negated offset, while in flat mode a translation Y set beforehand survives a transform. Then, for centre and top, it should check that the title's shift equals the rise of the content's scaled bottom edge at an intermediate scale and is zero at full scale. The last case worth having is flat mode switched from centre to bottom, where the title's translation Y has to return to zero.

@@ -58,6 +58,37 @@
      */
     private static final int ADAPTATION_FACTOR = 1;
 
+    /**
+     * Content alignment that keeps the bottom edge in place while the content shrinks, so side
+     * pages stand on the same line as the current page. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * Content alignment that keeps the vertical middle in place, so the content loses the same
+     * height above and below.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Content alignment that keeps the top edge in place, so side pages hang from the same line
+     * as the current page.
+     */
+    public static final int ALIGN_TOP = 2;
+
+    /**
+     * One of ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP; read by computeContentPivotY, which takes
+     * any other value as ALIGN_BOTTOM.
+     */
+    private int contentAlignment = ALIGN_BOTTOM;
+
+    /**
+     * True once setContentAlignment has been called. Until then flat mode leaves the title's
+     * vertical translation alone; afterwards it writes it on every transform, so that going back
+     * to ALIGN_BOTTOM also clears an earlier shift.
+     */
+    private boolean alignmentSet;
+
     private float scale = CAROUSEL_SCALE_PUBLISHED;
 
     private Context context;
@@ -210,7 +241,7 @@
             this.applyWidth(holder.contentScale, titleText);
             this.applyTitleTypeface(holder.contentScale, titleView, titleText);
         } else {
-            this.applyTitleOffset(titleView, titleText);
+            this.applyTitleOffset(titleView, titleText, holder.contentScale);
             this.applyScales(holder.titleScale, constraintLayout, titleView, holder.contentScale);
         }
 
@@ -244,16 +275,17 @@
     }
 
     /**
-     * Raises the title by computeOffset's result and does nothing when either view is missing.
-     * Height and line count are read at call time, so before layout both can be 0.
-     */
-    private void applyTitleOffset(View titleview, TextView titletext) {
+     * Raises the title by computeOffset's result plus the distance the content's bottom edge has
+     * risen at contentScale, and does nothing when either view is missing. Height and line count
+     * are read at call time, so before layout both can be 0.
+     */
+    private void applyTitleOffset(View titleview, TextView titletext, float contentScale) {
         if (titleview == null || titletext == null) {
             return;
         }
 
         float offset = computeOffset(titleview.getHeight(), titletext.getLineCount());
-        titleview.setTranslationY(-offset);
+        titleview.setTranslationY(-offset - computeTitleShift(contentScale));
     }
 
     /**
@@ -289,13 +321,43 @@
     }
 
     /**
-     * The content pivots at x 0 and at y equal to baseSize in px, so that point stays fixed as it
-     * shrinks. The title takes the content's horizontal factor mid, so its width matches the
-     * content, but takes titleScale vertically from its top, so it collapses upward as it fades.
+     * The y in px that stays fixed while the content shrinks, taking baseSize as its full height:
+     * 0 for ALIGN_TOP, half the height for ALIGN_CENTER and the full height otherwise. With a
+     * height of 300 px these are 0, 150 and 300.
+     */
+    private float computeContentPivotY() {
+        float fullHeight = DimensionUtils.dipToPx(this.context, this.baseSize);
+
+        if (contentAlignment == ALIGN_TOP) {
+            return 0f;
+        } else if (contentAlignment == ALIGN_CENTER) {
+            return fullHeight / 2f;
+        } else {
+            return fullHeight;
+        }
+    }
+
+    /**
+     * How far in px the content's bottom edge has risen at the given scale, which is how far the
+     * title must rise to stay under it. With a height of 300 px at scale 0.65 this is 105 for
+     * ALIGN_TOP and 52.5 for ALIGN_CENTER. It is always 0 for ALIGN_BOTTOM, and 0 for every
+     * alignment at full scale.
+     */
+    private float computeTitleShift(float contentScale) {
+        float fullHeight = DimensionUtils.dipToPx(this.context, this.baseSize);
+
+        return (fullHeight - computeContentPivotY()) * (1 - contentScale);
+    }
+
+    /**
+     * The content pivots at x 0 and at the y given by computeContentPivotY, so that point stays
+     * fixed as it shrinks. The title takes the content's horizontal factor mid, so its width
+     * matches the content, but takes titleScale vertically from its top, so it collapses upward
+     * as it fades.
      */
     private void applyScales(float titleScale, View content, View titleView, float mid) {
         if (content != null) {
-            content.setPivotY(DimensionUtils.dipToPx(context, baseSize));
+            content.setPivotY(computeContentPivotY());
             content.setPivotX(0);
 
             content.setScaleX(mid);
@@ -316,7 +378,7 @@
             return;
         }
 
-        view.setPivotY(DimensionUtils.dipToPx(this.context, this.baseSize));
+        view.setPivotY(computeContentPivotY());
         view.setPivotX(0f);
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -343,11 +405,16 @@
     /**
      * Below full scale the title shifts left by half the width the content lost and uses the
      * normal typeface: content 300 px wide at scale 0.8 shifts it by -30 px. At full scale it
-     * returns to 0 and uses the medium sans-serif face.
+     * returns to 0 and uses the medium sans-serif face. Once an alignment has been chosen, the
+     * title also follows the content's bottom edge vertically.
      */
     private void applyTitleTypeface(float scale, View titleview, View titletext) {
         if (titleview == null) {
             return;
+        }
+
+        if (alignmentSet) {
+            titleview.setTranslationY(-computeTitleShift(scale));
         }
 
         if (scale < 1) {
@@ -425,6 +492,18 @@
         this.gap = DimensionUtils.dipToPx(this.context, mGap);
     }
 
+    /**
+     * Chooses which horizontal line of the content stays in place while a page shrinks:
+     * ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP. Any other value acts as ALIGN_BOTTOM. The title
+     * follows the content's bottom edge in every case. After this call flat mode also controls
+     * the title's vertical translation, which it otherwise leaves alone. Pages already on screen
+     * take the new alignment the next time they are transformed.
+     */
+    public void setContentAlignment(int contentAlignment) {
+        this.contentAlignment = contentAlignment;
+        this.alignmentSet = true;
+    }
+
     public void setFlat(boolean mFlat) {
         flat = mFlat;
     }
@@ -464,7 +543,7 @@
         TextView titleText = holder.titleText;
 
         constraintLayout.setPivotX(0);
-        constraintLayout.setPivotY(DimensionUtils.dipToPx(this.context, this.baseSize));
+        constraintLayout.setPivotY(computeContentPivotY());
         titleView.setPivotX(0);
         titleView.setPivotY(0);
 
@@ -490,7 +569,7 @@
             applyWidth(holder.contentScale, titleText);
             applyTitleTypeface(holder.contentScale, titleView, titleText);
         } else {
-            titleView.setTranslationY(-holder.titleOffset);
+            titleView.setTranslationY(-holder.titleOffset - computeTitleShift(holder.contentScale));
             applyScales(holder.titleScale, constraintLayout, titleView, holder.contentScale);
         }
 
